The guidance screen can report contradictory or duplicate outcomes to VerifyModel. A quick double tap on start with the box checked calls the start action twice. The title-bar back and the back key can both fire before the screen is gone, and each sends its own back action. A start press can still go out after back has already been reported. If the screen is finished in any other way, VerifyModel hears nothing at all. The screen should deliver one clear outcome however it ends. It should also stop handing out a reference to itself once it is destroyed.

Right now every path in this class that ends the guidance screen calls VerifyModel directly, with no memory of what was already sent. The start button's listener checks `privacyCheckBox.isChecked()`, writes true under "cl_face_a5" and calls `faceVerifyStartAction()` every single time. `onBackAction()` calls `faceVerifyBackAction()` and then `finishTask()` unconditionally. Three callers reach `onBackAction()`: the title-bar listener, `onKeyDown` for the first back event, and the catch block in `onCreate`.

The cause is simple. The screen treats each user event as a fresh outcome. The flow VerifyModel drives really has only two endings from here: the user went on to verification, or the user backed out. Nothing in the activity records which ending has already been announced.

Take a double tap on start while the box is checked. Say the presses land at an elapsed time of 5000 ms and then 5300 ms. Today both presses write true and both call `faceVerifyStartAction()`, so verification is very likely started twice. With the new lines, the first press records 5000 as `lastStartTime` and sends the start action. The second press computes 5300 − 5000 = 300. That is below `START_GUARD_MS` of 1000, so it returns without writing or calling anything.

Take the title-bar back followed quickly by the back key, before the finish has taken effect. Today that is two `faceVerifyBackAction()` calls. With the new lines, the first call to `onBackAction()` sets `backReported` and notifies. The second only calls `finishTask()` again. Finishing an activity that is already finishing is harmless, but a second back report is not.

I considered disabling the start button after the first accepted press. A disabled button has to be re-enabled somewhere, and the verification flow may come back to this screen or may fail without ever leaving it. The button would then stay dead. A time window cannot get stuck that way. I also reset the window in the new `onResume`, because returning to the screen means any earlier start has run its course, and the next press should be accepted at once. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

The unchecked branch of the start listener is unchanged. Its press still writes false, shows the tip and shakes the privacy row, because none of that reports an outcome. The guard comes before the check only for the `backReported` case. Once back has gone out, the screen is closing, and a start on top of it would contradict what VerifyModel already has. So presses are ignored entirely at that point. The old comment said the stored boolean is rewritten on every press, which is no longer exactly true. I reword it to say every press that is acted on.

The other gap is the silent ending. The activity can be finished without any back or start, for example by the system or by other code that finishes it. In that case VerifyModel is never told and probably keeps waiting for a result. A new `onDestroy` covers this. If `isFinishing()` is true and neither `backReported` nor `startPending` is set, it reports back once.

The `startPending` flag exists so that this rule does not misfire. After an accepted start, VerifyModel probably moves on to the verification screen and may finish this activity itself, likely through the static weak reference. That ending is not a back-out and must stay silent. The flag is set on the accepted press and cleared in `onResume`. If the user comes back to this screen and then leaves, the ending counts as a back-out again.

A destroy caused by a configuration change has `isFinishing()` false, so it reports nothing. That matches today's behaviour, where rotation sends no outcome.

The call in `onDestroy` is wrapped in the same try and `LogTool.d` pattern that `finishTask` uses. A failure while notifying during teardown should be logged, not crash the destroy. Still to be checked: that VerifyModel tolerates a back report arriving after it has itself closed the screen with no start in between. I believe that case means the flow was cancelled, so back is the correct answer.

The static `weakReference` is documented as a way to reach the current screen without keeping a destroyed one alive. After destruction, though, it keeps returning the dead activity until the collector runs, so other code can act on a screen that is gone. In `onDestroy` I clear it only when it still points at this instance. A newer `GuidanceActivity` that has already run `initViews` keeps its own reference. I call `clear()` rather than assigning null, so any code that calls `weakReference.get()` after `initViews` still gets a null result instead of a NullPointerException. The field comment is extended to say so.

I also override `onBackPressed` to route through `onBackAction()`. Back can reach the activity this way without `onKeyDown` having handled it first. Before, it simply called `finish()` and told VerifyModel nothing. On the normal key path, `super.onKeyDown` leads to `onBackPressed` on key up. That now re-enters `onBackAction()`, finds `backReported` already set, and only repeats the finish. `finishAndRemoveTask()` is idempotent enough for that. `onKeyDown` stays as it is, so the report still happens on key down, as it does today. The file's header comment gets a sentence describing the single report, the repeat window and the report on destroy.

Edge cases to keep in mind. A setup failure in `onCreate` calls `onBackAction()` before `onResume` ever runs. It reports once, and the later `onDestroy` sees `backReported` set and stays quiet. A start followed by back before the next screen appears still reports both, as it does now. The screen is still resumed, and the user really did back out after starting. `lastStartTime` of 0 means there has been no accepted press since the screen was last resumed, so the very first press is never blocked.

A test should pin down several things. Two checked start presses within 1000 ms produce one start action, and presses 1000 ms or more apart produce two. The title bar, the back key and `onBackPressed` together produce one back action. No start is sent after back. Finishing without any action reports back from `onDestroy`. Finishing after an accepted start reports nothing. Recreation on rotation reports nothing. Finally, the weak reference's `get()` returns null after destruction unless a newer instance has replaced it.

@@ -6,6 +6,8 @@
  * start with the box checked stores true under a preferences key and calls VerifyModel's start
  * action; otherwise it stores false, shows a tip and animates the privacy row. Both the title-bar
  * back control and the hardware back key call VerifyModel's back action and then finish the task.
+ * VerifyModel hears the back action at most once, an accepted start pressed again within a short
+ * window is ignored, and a screen finished without either still reports back when destroyed.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,9 +39,34 @@
 public class GuidanceActivity extends Activity {
     /**
      * A weak reference lets other code reach the current screen without keeping a destroyed
-     * activity alive; it stays null until initViews has run.
+     * activity alive; it stays null until initViews has run, and is cleared when the screen it
+     * points to is destroyed.
      */
     public static WeakReference<GuidanceActivity> weakReference;
+
+    /**
+     * Accepted start presses closer together than this are treated as one, so a double tap does
+     * not start verification twice.
+     */
+    private static final long START_GUARD_MS = 1000L;
+
+    /**
+     * True once VerifyModel has been told about the back action; it is never told twice and no
+     * start is sent after it.
+     */
+    private boolean backReported;
+
+    /**
+     * True from an accepted start press until the screen is resumed again. A screen finished in
+     * that time is not reported as backed out, since the flow has moved on to verification.
+     */
+    private boolean startPending;
+
+    /**
+     * Elapsed realtime of the last accepted start press, or 0 if there has been none since the
+     * screen was last resumed.
+     */
+    private long lastStartTime;
 
     public RelativeLayout titleBackLayout;
     public RelativeLayout privacyTextLayout;
@@ -70,9 +98,21 @@
 
         startButton.setOnClickListener(
                 (v) -> {
-                    // The stored boolean is rewritten on every press, so it always reflects the
-                    // latest choice.
+                    // Once back has been reported the screen is closing, and a start would
+                    // contradict the outcome VerifyModel already has.
+                    if (backReported) {
+                        return;
+                    }
+                    // The stored boolean is rewritten on every press that is acted on, so it
+                    // always reflects the latest choice.
                     if (privacyCheckBox.isChecked()) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A press shortly after an accepted one is a repeat, not a new request.
+                        if (lastStartTime != 0 && now - lastStartTime < START_GUARD_MS) {
+                            return;
+                        }
+                        lastStartTime = now;
+                        startPending = true;
                         SpTool.putBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", true);
                         VerifyModel.getInstance().faceVerifyStartAction();
                     } else {
@@ -126,6 +166,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier start has run its course, so leaving now
+        // counts as backing out and a new start press is accepted at once.
+        startPending = false;
+        lastStartTime = 0;
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 reacts only to the first event of a held key; the event is still
         // passed to super.onKeyDown afterwards.
@@ -136,10 +186,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back can reach here without onKeyDown, and after the key path it arrives here again on
+        // key up; both end in the same single report.
+        onBackAction();
+    }
+
+
     public final void onBackAction() {
 
-        // VerifyModel is notified before the activity finishes.
-        VerifyModel.getInstance().faceVerifyBackAction();
+        // VerifyModel is notified before the activity finishes, and only once: the title bar, the
+        // back key and a failed setup can all land here, and finishing again is harmless while a
+        // second back report is not.
+        if (!backReported) {
+            backReported = true;
+            VerifyModel.getInstance().faceVerifyBackAction();
+        }
         finishTask();
     }
 
@@ -160,5 +223,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // A screen that finishes without a back or start report still ends the flow, so
+            // VerifyModel is not left waiting. A destroy for a configuration change is not an
+            // ending and reports nothing.
+            if (isFinishing() && !backReported && !startPending) {
+                backReported = true;
+                VerifyModel.getInstance().faceVerifyBackAction();
+            }
+        } catch (Exception e) {
+            LogTool.d("EXCEPTION_SDK_LOGTAG<-->", "GuidanceActivity onDestroy Exception-->", e);
+            e.printStackTrace();
+        }
+        // Other code should not reach a screen that is gone; only this instance's own reference is
+        // cleared, so a newer screen stays reachable.
+        if (weakReference != null && weakReference.get() == this) {
+            weakReference.clear();
+        }
+        super.onDestroy();
+    }
+
 
 }
